A screen that holds the camera can only choose its tracker when it starts the camera. Moving to another tracker, or dropping it, means starting everything again with every argument. Let the current owner swap or detach the tracker on a live session, leaving the pose callback alone. Other callers, or calls after a stop, must change nothing, and the caller should learn whether the swap took effect.

Today the tracker reaches the processor in one place on the way up: the start code fetches the controller, calls attachTracker(tracker), then attachCallback(poseCallback), then passes isUploading to setRunning. The only other touch is in stop, which attaches null for both. So an owner who wants a different tracker halfway through has to go through the whole start again and hand back a callback and flags that have not changed. That is a lot of disturbance for one attachment, and start probably rebuilds the camera session as well.

I want a narrow public method, replaceTracker, which takes the new tracker and the owner id and calls attachTracker on the controller, nothing else. Null is a fair value there, because stop already passes null to detach. I considered letting callers reach the controller themselves, but that would bypass the ownership rule that stop enforces by comparing the given id with the stored one. The new method needs exactly the same rule, so I move the comparison into a small private isOwner and have stop use it too. The comparison itself is unchanged, so stop accepts and refuses the same ids as before.

Ownership alone is not enough. The stored id probably outlives a stop, so a late call from the last owner would still match and would hang a tracker on a processor that has been shut down. The method therefore also requires a session to be present, which relies on stop clearing that field. A refused call returns false and a successful one returns true; the screens sharing this camera use separate ids, so a silent refusal would be hard to notice. Fetching the controller afresh through getCnnProcessor follows what both start and stop do, and it rests on the same assumption that the factory keeps handing back the same controller; that is worth confirming in the factory.

Take a camera started with tracker A and owner "WorldSelfieController". To move to tracker B now, the caller repeats start, and attachTracker(B), attachCallback and setRunning all run. With the new method, replaceTracker(B, "WorldSelfieController") runs attachTracker(B) only and returns true. If the face scan adapter, which identifies itself by its hash code as a string, say "1234", asks for the same swap during that session, the ids differ, the result is false and A stays attached. The same owner asking after the session is gone also gets false.

Tests should pin down those three outcomes with a mocked controller: one attachTracker call and no attachCallback call for the rightful owner, no controller calls for a stranger or without a session. A case with null should show that the tracker is detached and true comes back. One more should check that stop still ignores a foreign id and still detaches both for the right one, since its condition now goes through the helper. Existing callers need no change, as the signatures of start and stop stay as they are.

@@ -107,6 +107,34 @@
             getCnnModel().setRunning(isUploading);
     }
 
+    /**
+     * Заменяет трекер работающей сессии, не запуская её заново.
+     *
+     * @param tracker       новый трекер или null, чтобы отключить текущий.
+     * @param cameraOwnerId идентификатор владельца камеры.
+     * @return true, если трекер заменён; false, если сессии нет или камерой владеет кто-то другой.
+     */
+    public final boolean replaceTracker(Tracker tracker, String cameraOwnerId) {
+            // The owner id survives stop, so the session is checked as well; otherwise a late call
+            // would attach a tracker to a processor that has already been stopped.
+            if (this.session == null || !isOwner(cameraOwnerId)) {
+                return false;
+            }
+            // Only the tracker changes; the pose callback and the session stay as start set them.
+            getCnnProcessor().attachTracker(tracker);
+            return true;
+    }
+
+    /**
+     * Проверяет, принадлежит ли камера указанному владельцу.
+     *
+     * @param cameraOwnerId идентификатор владельца.
+     * @return true, если идентификатор совпадает с сохранённым.
+     */
+    private boolean isOwner(String cameraOwnerId) {
+            return Intrinsics.areEqual(cameraOwnerId, this.ownerId);
+    }
+
     public static void start$default(MagicCamera magicCamera, boolean inverted, boolean isUploading, CameraFeedListener cameraFeedListener, PoseCallback poseCallback, Tracker tracker, String cameraOwnerId, int mask, Object obj) {
             // Bit 32 marks the sixth argument as omitted, giving an empty owner id.
             if ((mask & 32) != 0) {
@@ -123,7 +151,7 @@
     public final void stop(String cameraOwnerId) {
             // A caller with a different owner id does nothing, so it cannot stop a camera started
             // by someone else.
-            if (Intrinsics.areEqual(cameraOwnerId, this.ownerId)) {
+            if (isOwner(cameraOwnerId)) {
                 NetController controller = getCnnProcessor();
                 controller.attachCallback(null);
                 controller.attachTracker(null);
